On the friend supporter screen, tapping the title's right button sends the chosen friend to the server at once. Nothing tells the user which friend is about to become their supporter, so one stray tap in the list followed by a tap on the button changes the supporter to the wrong person. Please have the screen ask first, in a message that names the chosen friend where a name is known, and change the supporter only if the user agrees. Declining should leave the screen and the choice as they were. Tapping the button with no friend chosen should keep its current reminder.

The screen keeps the user's choice in one string, `friendIdForSup`, which `getFriendId` overwrites every time the adapter reports a tap. When the title's right button is pressed, `chooseTheSup` checks that this string is not empty and goes straight on to the `backer/changebacker` request. That emptiness check is the only thing between a tap on the button and a changed supporter.

The check catches a missing choice but not a wrong one. An id such as "17" means nothing to the user, and `chooseTheSup` never turns it back into something readable. Suppose the user picks one friend, then brushes another row while reaching for the button. The second id silently replaces the first, and the request carries the second one. The first sign that something has happened comes after the server has already been told.

The remedy is a confirmation step between the emptiness check and the request, and it has to show the friend's name. A bare "are you sure" would not help, because the user is already sure that they want to choose somebody. What they may have wrong is who is currently chosen. I therefore split the method: `chooseTheSup` keeps its name and the check and now opens the dialog, while a new `postTheSup` holds the request. The button still calls `chooseTheSup`, so its wiring needs no change.

The name has to come from somewhere. One option is to extend `getFriendId` so that the adapter passes the name along with the id. That method is an override of a listener interface, so the interface and the adapter would both have to change for a value this activity can already find. `namelist` holds the friends the screen displays, and each entry has a `friendId` and a `userName`, so a small lookup, `findFriendName`, is enough. It runs when the button is pressed rather than when a row is tapped. `friendIdForSup` is a public `var`, and a name stored beside it could go stale if the id were ever set another way.

Take a list with an entry whose `friendId` is "17" and whose `userName` is "Lin", and let the user tap that row. Under the present code, pressing the button posts "friendId" as "17" immediately. Under the new code, pressing it opens a dialog that reads 确定将“Lin”设为您的支持者吗？ and nothing is sent yet. 确定 then posts the same "17" with the same `userId`, and 取消 posts nothing and leaves `friendIdForSup` at "17", so pressing the button again asks the same question.

The second example is a friend with id "23" whose `userName` is null or only spaces. Today "23" is posted like any other id, and that friend has to remain selectable. `findFriendName` returns an empty string in this case, and the message becomes 确定将所选好友设为您的支持者吗？, which avoids an empty pair of quotation marks or the word "null". An id with no match in `namelist` takes the same path. With no choice at all, `friendIdForSup` is "", the toast 请先选择好友 appears as before, and the method returns before any dialog is built.

I copy the id into a local `friendId` before building the dialog, and the positive button passes that value to `postTheSup`. The name in the message and the id in the request then come from the same moment. If the click handler read the field again, the two could differ should anything change the field while the question is open. That is unlikely behind a modal dialog, but passing the value makes the agreement plain and costs nothing.

A dialog also brings lifecycle concerns that a direct request does not have. Two quick taps on the button could stack two dialogs, and confirming both would send two requests, so I keep the dialog in `_confirmDialog` and return early while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Dismissing is not agreeing, so nothing is posted in that case.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The project may well have a styled dialog of its own, and moving to it later would touch only the builder call. The texts are written inline in Chinese because the toast in the same method is written that way. The dialog stays cancelable in the usual manner, so Back or a tap outside it counts as declining.

The request itself should not change. `postTheSup` uses the same URL, the same two parameter names and the same Flag mode, and the handler passed to `post` stays as it is. I do not disable the button while a request is in flight. It is not disabled today either, and a second request now needs a second confirmation, which is already stricter than before. The program refers to this activity by its class when it opens the screen, and neither the class name nor any existing public member changes.

Two comments would become misleading. The file header says the right button sends the id via `chooseTheSup`, and it should now describe the question and the separate sending step. The comment on `friendIdForSup` says that `chooseTheSup` refuses to post while the string is empty. That method will no longer post anything itself, so the comment should say that it asks nothing and sends nothing without a choice.

Tests should pin down when the request is made. Pressing the button with "17" chosen must produce a dialog containing "Lin" and no request. Agreeing must produce exactly one request with "17", and declining must produce none while keeping the choice. An empty choice must give the toast and no dialog, and a null name must give the general wording. Two friends with the same `userName` still get identical questions. Telling them apart would need another field, and whether users recognise any such field still has to be checked, so I leave that out.

@@ -5,10 +5,12 @@
  * namelist, sorts it, builds the RecyclerView and adapter, and calls selectData to derive the
  * wheel's letters. The adapter reports the visible header letter through _ABC_Callbacl, which
  * moves the wheel, and reports the tapped friend through getFriendId. The title's right button
- * then sends that id via chooseTheSup.
+ * then calls chooseTheSup, which asks the user to confirm that friend by name; postTheSup sends
+ * the id only after the user has agreed.
  */
 package com.pelnemex.manage.org.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -53,9 +55,13 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z")
 
-    // Stays empty until the adapter calls getFriendId; chooseTheSup refuses to post while it is
-    // empty.
+    // Stays empty until the adapter calls getFriendId; while it is empty, chooseTheSup only shows
+    // a reminder, so nothing is asked and nothing is sent.
     var friendIdForSup: String = ""
+
+    // The question opened by chooseTheSup. It is kept so that a second tap on the button does not
+    // stack another dialog, and so that onDestroy can close it.
+    private var _confirmDialog: AlertDialog? = null
 
     // Ensures the sticky-header decoration is added only once, even if setThisData runs again.
     var isfirsts: Boolean = true
@@ -85,6 +91,14 @@
 
     override fun initDefaultData(intent: Intent?) {
 
+    }
+
+    // Closes an open question together with the screen, since its window would leak otherwise.
+    // Dismissing does not count as agreeing, so nothing is posted here.
+    override fun onDestroy() {
+        _confirmDialog?.dismiss()
+        _confirmDialog = null
+        super.onDestroy()
     }
 
     private var _contactsBean: ArrayList<ContactsBean>? = ArrayList()
@@ -179,6 +193,18 @@
         friendIdForSup = friendId
     }
 
+    // Returns the userName of the friend with this id in namelist. The result is empty when the
+    // id is not in the list or the friend has no usable name.
+    private fun findFriendName(friendId: String): String {
+        for (i in namelist.indices) {
+            if (friendId == namelist[i].friendId) {
+                val name: String? = namelist[i].userName
+                return name?.trim() ?: ""
+            }
+        }
+        return ""
+    }
+
     private fun selectData() {
         val list1 = ArrayList<String>()
         for (i in namelist.indices) {
@@ -198,11 +224,38 @@
             showToast("请先选择好友")
             return
         }
-        // Posts userId and the chosen friendId in Flag mode. Only dealMessage reacts, by showing a
-        // toast and closing the screen; the no-data and error callbacks do nothing.
+        if (_confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The id is copied here so that the name in the question and the id that is sent always
+        // belong to the same friend.
+        val friendId = friendIdForSup
+        val name = findFriendName(friendId)
+        val message = if (name.isEmpty()) {
+            "确定将所选好友设为您的支持者吗？"
+        } else {
+            "确定将“${name}”设为您的支持者吗？"
+        }
+
+        // Declining, by the button or by Back, only closes the dialog; friendIdForSup is kept.
+        _confirmDialog = AlertDialog.Builder(this)
+                .setTitle("好友支持")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    postTheSup(friendId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //提交好友支持
+    private fun postTheSup(friendId: String) {
+        // Posts userId and the confirmed friendId in Flag mode. Only dealMessage reacts, by showing
+        // a toast and closing the screen; the no-data and error callbacks do nothing.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "backer/changebacker")
                 .setParams("userId", userId,
-                        "friendId", friendIdForSup)
+                        "friendId", friendId)
                 .setMode(HttpUtils.Mode.Flag).setClass(ContactsBean::class.java)
                 .post(object : HttpHandler() {
                     override fun hasNoData() {
